RecipientModel.readFromCursor spells out the full cursor access and column index lookup for each of its seven columns, so the column names and target fields are hard to pick out and easy to mistype. Make the column mapping readable at a glance, with loading behaviour unchanged.

readFromCursor checks that the cursor is non-null and not closed, then fills seven fields from the current row. Each of those seven statements calls getCursor()!! twice, once to read the value and once to resolve the index with getColumnIndex. The only parts that differ are the setter, the column name and the choice between getLong and getInt. That information is buried in the middle of long lines, so a wrong column name or a wrong accessor type is easy to overlook in review.

I move the lookup into two private helpers, longFromCursor and intFromCursor, which take a column name and return the value from the current row. A local variable for the cursor would remove the !! calls, but every line would still name the cursor twice and repeat the getColumnIndex step. I also leave getColumnIndex in place instead of switching to getColumnIndexOrThrow, because that would change what happens when a column is missing. Today the index -1 goes straight to the cursor's getter, and with the helpers it still does.

Take a current row with recipient_id 42 and is_active 0. The present lines end up calling setRecipientId(42L) and setIsActive(0), and the helpers produce the same two calls with the same types. With a null or closed cursor, the method returns false before any setter runs, both now and afterwards. The helpers rely on that check, so they stay private and are called only inside the guarded block. The setters also keep their order.

The "Range" lint suppression has to move with the getColumnIndex calls, so it goes onto both helpers and is no longer needed on readFromCursor. MessageHelper2 runs a query on a RecipientModel and then reads getRecipientId(), so a useful test loads a one-row cursor with a distinct value in each of the seven columns and checks every getter. A second case should confirm that a closed cursor returns false and leaves the fields alone.

@@ -149,23 +149,32 @@
         this.isActive = isActive
     }
 
-    @SuppressLint("Range")
     override fun readFromCursor(): Boolean {
         // Reads only the cursor's current row and never moves the cursor; a null or closed cursor
         // returns false and leaves every field unchanged.
         if (getCursor() != null && !getCursor()!!.isClosed) {
-            setId(getCursor()!!.getLong(getCursor()!!.getColumnIndex("_id")))
-            setThreadId(getCursor()!!.getLong(getCursor()!!.getColumnIndex("thread_id")))
-            setRecipientId(getCursor()!!.getLong(getCursor()!!.getColumnIndex("recipient_id")))
-            setProfileColorIndex(getCursor()!!.getLong(getCursor()!!.getColumnIndex("profile_color")))
-            setGuestContactType(getCursor()!!.getInt(getCursor()!!.getColumnIndex("guest_contact_type")))
-            setIsActive(getCursor()!!.getInt(getCursor()!!.getColumnIndex("is_active")))
-            setCreatedOn(getCursor()!!.getLong(getCursor()!!.getColumnIndex("created_on")))
+            setId(longFromCursor("_id"))
+            setThreadId(longFromCursor("thread_id"))
+            setRecipientId(longFromCursor("recipient_id"))
+            setProfileColorIndex(longFromCursor("profile_color"))
+            setGuestContactType(intFromCursor("guest_contact_type"))
+            setIsActive(intFromCursor("is_active"))
+            setCreatedOn(longFromCursor("created_on"))
             return true
         }
         return false
     }
 
+
+    @SuppressLint("Range")
+    private fun longFromCursor(column: String): Long {
+        return getCursor()!!.getLong(getCursor()!!.getColumnIndex(column))
+    }
+
+    @SuppressLint("Range")
+    private fun intFromCursor(column: String): Int {
+        return getCursor()!!.getInt(getCursor()!!.getColumnIndex(column))
+    }
 
     // A thread type of -1 selects thread type 3
     fun buildThreadQuery(  recipientId: Long,threadType: Int = -1): String {
